Several display and parsing helpers let impossible values through instead of falling back. A negative gift count or user level is accepted, a like on a negative or maximum count gives a negative total, a missing post time prints as a 1970 date, a message without a time still asks for a timestamp, and a distance that is not a finite number shows as "NaNkm". Users would see these as real data. Negative gifts should read 0 and negative levels 1, with level 0 kept; like totals must never go negative; missing times and unusable distances should show nothing. Ordinary input must keep its results.

The class comment promises that rejected or empty input falls back to an empty string, 0, 1, false or the given input rather than an exception. The helpers do avoid exceptions, but several only reject what Java itself refuses to process. A value that is well formed and still makes no sense goes straight through and becomes text or a number on a screen. That is the gap I want to close, and the existing fallbacks already say what the result should be.

The clearest case is the pair of parsers. parseGiftCount returns 0 for null, blank or unparseable text, and parseUserLevel returns 1 for the same three. Both treat a NumberFormatException as the only sign of bad data. "-3" is valid syntax for Integer.parseInt, so parseGiftCount("-3") returns -3 today and parseUserLevel("-3") returns -3 as well. A gift count below zero cannot exist, yet the caller receives it with no hint that anything is wrong.

Both methods have the same shape, with only the fallback differing. I could add a sign check to each, but then the rule for a usable number would live in two places and could drift. One private static helper taking the text and the fallback expresses it once. parseGiftCount is static and parseUserLevel is an instance method, so a static helper serves both, and neither signature changes. After this, "-3" gives 0 for gifts and 1 for the level, while "12" gives 12 in both.

Level zero needs a deliberate decision. The present comment in parseUserLevel says that any integer parses as-is, including 0 and negatives. It would be tempting to clamp everything below 1, since 1 is the fallback. But a level of 0 may well be a real starting level somewhere, and turning it into 1 would change a plausible value rather than reject an impossible one. So I refuse only negatives, and the comment has to say so, because its current wording becomes false.

Numbers too large for an int stay as they are. "3000000000" makes Integer.parseInt throw, so it yields the fallback both before and after. I considered returning the largest int instead, but that would invent a quantity nobody sent. The method comment on parseGiftCount already describes tolerance as returning 0, and keeping that rule is the less surprising choice.

computeLikeCountAfterToggle has an uneven guard. Removing a like goes through Math.max(0, currentCount - 1), so it never drops below zero. Adding one returns currentCount + 1 with no protection at all. With (-5, true) the result is -4, a negative like total right after someone taps like. With (Integer.MAX_VALUE, true) the addition wraps to -2147483648, which is the same failure reached from the other end.

I read a negative count as 0 before doing anything else, so (-5, true) gives 1: the one like that was just made. At the upper limit the count simply stays where it is, because one extra like is invisible at that size and a wrapped number is not. Throwing, as Math.addExact does, would be the wrong tool here, since the method is a local estimate for a button tap and an exception would cost far more than an estimate that is off by one. The documented examples hold: (7, true) gives 8 and (0, false) stays 0.

Times have a similar hole. needShowMessageTime already treats a prevTime of zero or less as missing, but it never asks the same question about currentTime. If the previous message has an ordinary millisecond time and the current one is 0, the absolute difference is enormous, well past the ten-minute threshold, and the answer is true. The list is then told to show a timestamp for a message that has none.

I answer false when currentTime is zero or less, and that check has to come before the one on prevTime. In the other order, a first message without a time would still return true, because prevTime is missing too. There is nothing to print in either case, so the absence of the current time should win. For a first message with a real time the result is still true, and the strict ten-minute comparison below is untouched.

getPostTimeText has no check on its argument. It hands the timestamp directly to a Calendar, and by its own description an earlier year is written as a full date. A zero, which is what an unset long field holds, therefore comes out as 1970-01-01 in UTC, or the last day of 1969 in a zone west of it. A reader would take that for a very old post. Returning an empty string for zero or less matches how the class describes rejected input.

I do not try to catch other odd timestamps, such as seconds passed where milliseconds are meant. A small positive value is suspicious, but any cut-off would be a guess, and a guess that hides a legitimate date is worse than the present result. Zero and below is the line needShowMessageTime already draws for a missing time, so using it here keeps one meaning across the class.

formatDistance rejects negatives with distanceMeter < 0, but every comparison with NaN is false. NaN therefore passes that test, also fails distanceMeter < 1000, and lands in the kilometre format, where it prints "NaNkm". Positive infinity takes the same route and prints "Infinitykm". Both can probably arise from a failed position calculation. Testing Double.isNaN and Double.isInfinite next to the negative check gives an empty string, while 1500 still gives "1.5km" and 999.9 still gives "999m".

The class comment needs attention too. It says that no method calls another, which stops being true once the two parsers share a helper. The useful point behind it, that nothing keeps state and call order does not matter, still holds, so I keep that and describe the one shared piece. It is also the right place to say that impossible values count as rejected input, since that is the rule a later helper should follow.

Tests should pin both sides of each boundary. For the parsers that means "-1", "0", "1", blank text and an oversized number, with "0" giving 0 in both. For likes it means -5, 0 and Integer.MAX_VALUE in both directions. For message times, a missing current time should be tried with and without a previous one, and a gap of exactly ten minutes should still give false. Post times need 0 and -1, and distances need NaN, both infinities and an ordinary value. The private helpers probably have to be reached through reflection or through whatever uses them.

@@ -1,9 +1,13 @@
 /*
  * Provides independent display and validation helpers for likes, message previews, durations,
- * nicknames, counts, links, post time and online status. No method keeps state or calls another,
- * so call order does not matter. The time-based methods read the clock at each call and format
- * dates in the default locale. Rejected or empty input falls back to an empty string, 0, 1, false
- * or the given input rather than an exception.
+ * nicknames, counts, links, post time and online status. No method keeps state, so call order does
+ * not matter. The gift count and the user level share one integer parser; every other method
+ * stands alone. The time-based methods read the clock at each call and format dates in the default
+ * locale. Rejected or empty input falls back to an empty string, 0, 1, false or the given input
+ * rather than an exception.
+ *
+ * Input also counts as rejected when it is well formed but impossible: a negative gift count or
+ * level, a post or message time that was never set, or a distance that is not a finite number.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -12,11 +16,17 @@
 import java.util.Locale;
 
 public class DiaryReporter {
-    /** 计算点赞点击后的数量（用于按钮点击时的本地预估更新）：点赞+1，取消-1(min(0)) */
+    /**
+     * 计算点赞点击后的数量（用于按钮点击时的本地预估更新）：点赞+1，取消-1(min(0))。
+     * 负数按0处理，已到int上限时不再增加，结果不会为负数。
+     */
     protected int computeLikeCountAfterToggle(int currentCount, boolean isNowLiked) {
+        // A negative count cannot be real, so it is read as 0 and (-5, true) gives 1.
+        int base = Math.max(0, currentCount);
         // isNowLiked is the state after the tap: (7, true) gives 8 and (0, false) stays 0.
-        if (isNowLiked) return currentCount + 1;
-        return Math.max(0, currentCount - 1);  // 取消时最小为0
+        if (!isNowLiked) return Math.max(0, base - 1);  // 取消时最小为0
+        // Adding to Integer.MAX_VALUE would wrap to a negative count, so the limit is kept.
+        return base == Integer.MAX_VALUE ? base : base + 1;
     }
 
     /** 消息预览摘要裁剪，去掉换行截断31字符 */
@@ -29,14 +39,34 @@
         return text.length() > max ? text.substring(0, max) + "..." : text;
     }
 
-    /** 礼物数量字符串解析，容错返回0 */
+    /** 礼物数量字符串解析，容错返回0（负数同样视为无效） */
     public static int parseGiftCount(String input) {
-        if (input == null || input.trim().isEmpty()) return 0;
-        try { return Integer.parseInt(input.trim()); } catch (NumberFormatException ignore) { return 0; }
-    }
-
-    /** 判断消息间是否需要展示时间戳（无上一条时间或间隔>10分钟才展示） */
+        return parseNonNegativeInt(input, 0);
+    }
+
+    /** 非负整数解析（为空、解析失败、超出int范围或为负数时返回fallback） */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(trimmed);
+            // "-3" parses without an exception, so the sign has to be checked separately.
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException ignore) {
+            // Covers both text that is no number and numbers too large for an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * 判断消息间是否需要展示时间戳（无上一条时间或间隔>10分钟才展示）。
+     * 当前消息自身没有时间时不展示。
+     */
     private boolean needShowMessageTime(long prevTime, long currentTime) {
+        // Checked first: without a current time there is nothing to show, even for the first
+        // message of a conversation.
+        if (currentTime <= 0) return false;
         if (prevTime <= 0) return true;
         // The threshold is 600000 ms and strict, so messages exactly ten minutes apart show no
         // time.
@@ -82,16 +112,10 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
-    /** 解析等级（为空或解析失败返回1） */
+    /** 解析等级（为空、解析失败或为负数时返回1） */
     public int parseUserLevel(String levelText) {
-        if (levelText == null || levelText.trim().isEmpty()) return 1;
-        try {
-            // Any integer parses as-is, including 0 and negatives. Only blank or unparseable text
-            // gives 1.
-            return Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException exp) {
-            return 1;
-        }
+        // "0" is kept as a level of its own. Only blank, unparseable or negative text gives 1.
+        return parseNonNegativeInt(levelText, 1);
     }
 
     /** 平均值计算（总数/月数，保留一位小数） */
@@ -141,8 +165,14 @@
         return url + splitter + "code=" + token;
     }
 
-    /** 动态发表时间格式化（今天→时间,昨天→昨天,今年→月日,更早→年月日） */
+    /**
+     * 动态发表时间格式化（今天→时间,昨天→昨天,今年→月日,更早→年月日）。
+     * 时间缺失（<=0）时返回空字符串。
+     */
     public static String getPostTimeText(long timestamp) {
+        // An unset time is 0 and would otherwise be shown as a post from around 1970-01-01.
+        if (timestamp <= 0) return "";
+
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -158,8 +188,13 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
-    /** 距离格式化（小于1000m显示"xxm"，>=1km显示"x.xkm"） */
+    /**
+     * 距离格式化（小于1000m显示"xxm"，>=1km显示"x.xkm"）。
+     * 负数、NaN和无穷大返回空字符串。
+     */
     private String formatDistance(double distanceMeter) {
+        // NaN is false in every comparison, so it needs its own test or it would show "NaNkm".
+        if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter)) return "";
         if (distanceMeter < 0) return "";
         // The cast truncates, so 999.9 shows "999m", while 1500 shows "1.5km".
         if (distanceMeter < 1000) return (int) distanceMeter + "m";
